Creating the live Word HTML preview is harder to follow than it should be. One method looks up the target folder, switches hidden segments on and off, fills in every previewer setting and renders, all in one stretch. The saved hidden segment flag is named after the XLIFF document although it comes from the bilingment. The segment callback also mixes building the URL with progress and abort handling. Please simplify this so each concern reads on its own. The generated preview, segment URLs, progress counting, abort behaviour and restoring of the hidden segment setting must all stay exactly as they are.

The main method does its real work in the middle of a lot of setup. Once the callback exists, it takes the target folder into a local that is used once, prepares the file, saves the hidden segment flag and enters a try block. Most of that block is not about the try at all: it creates a previewer, creates an options object, makes three setter calls that each wrap over two lines, and attaches the options. The two statements that explain why the try exists, switching hidden segments on and putting the setting back, sit at opposite ends of that setup.

The flag's name makes this worse. It is called xliffDocumentUseHiddenSegments, yet its value comes from doc.useHiddenSegments(), where doc is the bilingment. A reader of the finally block could easily believe that the XLIFF document's own earlier value is being restored. What is written back is the bilingment's setting, and the comment above the declaration says so. I want the name to agree with that comment, so documentUsesHiddenSegments is the better choice.

The callback has a smaller version of the same problem. It counts a unit, starts a String at null, perhaps overwrites it with the prefix plus a number, checks for an abort and returns the String. The null start and the later assignment are only a roundabout way to say that a segment has either a URL or none. That decision depends on the segment and the offset alone and has nothing to do with the monitor, so it can stand apart from the progress and abort steps.

My plan is to keep the try and finally in the main method and move only the setup out of it. One private method builds the previewer for the source file and gives it its options, and a second fills in those options. The main method then switches hidden segments on, obtains a ready previewer, renders, and restores the setting. The names follow the prepare wording already used for the target file and the callback.

I considered moving the whole save, render and restore sequence into a helper. That would shorten the main method further, but it would hide the one piece of temporary state this operation changes on a document it does not own. I prefer to see the switch and its restoration together where the document is in use. I also considered passing only the images directory to the options method, but the configuration object is already at hand and passing it keeps the signature short.

Order matters even in a tidy-up like this. The previewer's constructor receives the XLIFF document, and today that happens after setUseHiddenSegments(true). The constructor probably just stores the document, but I would have to check that, so I keep the previewer's creation after the switch and inside the try. If construction or option setting throws, the finally block still restores the flag, as it does now. The source file is still read from the configuration before the images directory, and the target file is still prepared before the flag is saved.

Take a bilingment whose useHiddenSegments() returns false. Under the present lines the XLIFF document is set to true, setExportHiddentSegmentsUrls receives false, the page is rendered, and the document is set to false. Under the new lines the same false travels as an argument through the two helpers to that same setter, and the finally block writes false again. With true, the setter gets true and the document ends at true. The value passed on must be the saved one and never the temporary true, which is why it is a parameter and is not read back from the document.

For the URL, take an offset of 40 and an ordinal of 2 on a segment that exists in the preview file. Today the variable starts as null and becomes the prefix followed by 42. The extracted method returns the prefix followed by 42 directly. The parentheses around the sum have to survive the move: without them the numbers would be appended one after another and the result would end in 402. For a segment that is absent from the preview file, both forms give null without asking for its ordinal.

The abort check stays after the URL is obtained. It is tempting to test for an abort first and save the work, but that would change the order in which the segment and the monitor are consulted, and this task asks for no such change. Counting also stays first, so a segment without a URL still advances progress by one unit. When the monitor is aborted, the callback throws HtmlPreviewAbortException and does not return the URL it has just built, exactly as at present.

Nothing should change for callers. The preview service creates this class with its no-argument constructor, and that keeps working because the constructor and the signature of createHtml are untouched. The method that prepares the callback stays protected with the same parameters, so a subclass that replaces the URL scheme still can. All three new methods are private, so they add nothing to what other code could come to depend on. The temporary targetFolder local goes away because its value is passed straight on.

A test of the callback should use a recording monitor and three kinds of segment. A present one with offset 40 and ordinal 2 should give the prefix plus 42, and an absent one should give null, with one unit counted each time. With an aborted monitor, the call should throw and the unit should still have been counted. These cases pin down both the result and the order of the steps around it.

A test of the rendering path needs a small Word source and an XLIFF document whose hidden segment setting can be observed. I would run it once with the bilingment's setting off and once with it on, and check that the document ends with that same value each time. A further case should make rendering fail, for instance through a callback that throws on an aborted monitor, and check that the setting is restored as well. That case guards the one thing this rearrangement could most easily break.

@@ -42,35 +42,50 @@
         SegmentUrlProviderCallback urlProviderCallback = prepareUrlProviderCallback(
                 monitor, config.getSegmentOffset());
 
-        File targetFolder = config.getTargetFolder();
-
         // The file is prepared before rendering, so the previewer writes into a fresh, empty file.
-        File targetHtmlFile = prepareTargetHtmlFile(targetFolder);
+        File targetHtmlFile = prepareTargetHtmlFile(config.getTargetFolder());
 
         // Saves the bilingment's hidden segment setting. Rendering runs with hidden segments on
         // and exports their URLs according to the saved value. The finally block restores the
         // saved value on the XLIFF document even if rendering throws.
-        boolean xliffDocumentUseHiddenSegments = doc.useHiddenSegments();
+        boolean documentUsesHiddenSegments = doc.useHiddenSegments();
         try {
             xliffDocument.setUseHiddenSegments(true);
-            WordHtmlPreviewer htmlPreviewer = new WordHtmlPreviewer(config.getSourceFile(),
-                    xliffDocument, urlProviderCallback);
-            WordHtmlPreviewOptions wordHtmlPreviewOptions = new WordHtmlPreviewOptions();
-
-            wordHtmlPreviewOptions
-                    .setImagesFolder(config.getImagesDir().getAbsolutePath());
-            wordHtmlPreviewOptions
-                    .setImagesFolderAlias(LiveHtmlConstants.IMAGES_FOLDER_ALIAS);
-            wordHtmlPreviewOptions
-                    .setExportHiddentSegmentsUrls(xliffDocumentUseHiddenSegments);
-            htmlPreviewer.setWordHtmlPreviewOptions(wordHtmlPreviewOptions);
-
+            WordHtmlPreviewer htmlPreviewer = preparePreviewer(config, xliffDocument,
+                    urlProviderCallback, documentUsesHiddenSegments);
             htmlPreviewer.createHtmlPreview(targetHtmlFile);
         } finally {
-            xliffDocument.setUseHiddenSegments(xliffDocumentUseHiddenSegments);
+            xliffDocument.setUseHiddenSegments(documentUsesHiddenSegments);
         }
 
         return targetHtmlFile;
+    }
+
+    /**
+     * Creates the previewer for the configured source file, with its options already set. Hidden
+     * segments must be switched on in the XLIFF document before this is called.
+     */
+    private WordHtmlPreviewer preparePreviewer(LiveHtmlPreviewCreationConfiguration config,
+            XliffDocument xliffDocument, SegmentUrlProviderCallback urlProviderCallback,
+            boolean exportHiddenSegmentUrls) throws IOException {
+        WordHtmlPreviewer htmlPreviewer = new WordHtmlPreviewer(config.getSourceFile(),
+                xliffDocument, urlProviderCallback);
+        htmlPreviewer.setWordHtmlPreviewOptions(
+                preparePreviewOptions(config, exportHiddenSegmentUrls));
+        return htmlPreviewer;
+    }
+
+    /**
+     * Images are written to the configured folder, while the page refers to them through the
+     * alias.
+     */
+    private WordHtmlPreviewOptions preparePreviewOptions(
+            LiveHtmlPreviewCreationConfiguration config, boolean exportHiddenSegmentUrls) {
+        WordHtmlPreviewOptions options = new WordHtmlPreviewOptions();
+        options.setImagesFolder(config.getImagesDir().getAbsolutePath());
+        options.setImagesFolderAlias(LiveHtmlConstants.IMAGES_FOLDER_ALIAS);
+        options.setExportHiddentSegmentsUrls(exportHiddenSegmentUrls);
+        return options;
     }
 
     /**
@@ -99,12 +114,7 @@
             // progress.
             monitor.doneUnits(1);
 
-            String segmentUrl = null;
-            if (segmentInfo.existsInPreviewFile()) {
-                segmentUrl = LiveHtmlConstants.SEGMENT_URL_PREFIX
-                        + (segmentOffset + segmentInfo
-                                .getSegmentOrdinalNumber());
-            }
+            String segmentUrl = buildSegmentUrl(segmentInfo, segmentOffset);
 
             // The abort check comes after the URL is built, so the segment that sees the abort
             // gets an exception instead of its URL.
@@ -116,4 +126,16 @@
         };
     }
 
+    /**
+     * Returns the URL prefix followed by the sum of the offset and the segment's ordinal, or null
+     * if the segment is absent from the preview file.
+     */
+    private String buildSegmentUrl(SegmentInfo segmentInfo, int segmentOffset) {
+        if (!segmentInfo.existsInPreviewFile()) {
+            return null;
+        }
+        return LiveHtmlConstants.SEGMENT_URL_PREFIX
+                + (segmentOffset + segmentInfo.getSegmentOrdinalNumber());
+    }
+
 }
